The overdue label on a ticket picks years or days from an estimate that walks back through month lengths, and the estimate drifts. A ticket due on 15 January 2022 and viewed a full year later still reads as 365 days late, while other tickets reach two years a day early. The label should switch to years exactly on the anniversary of the due date, judged in the user's time zone, or the device's when none is usable. Minutes, hours and days, and the empty result when nothing is overdue, should stay as they are.

getOverdueTime works out how late a ticket is and picks the largest unit that fits. Minutes, hours and days come from plain division of the elapsed seconds, and that part is sound. Years are different: they come from calculateMonth divided by 12, and calculateMonth never sees the due date. It receives only a number of days and a Context it never uses, and tries to rebuild the calendar from the current month, which is where the answer goes wrong.

The walk has three separate faults. First, it takes the current month's length off before the loop, and then the loop starts at that same month, so a long gap pays for it twice. Second, the wrap test is currMonth - 1 < 0 after the decrement, so stepping back from February lands on index 0 and is sent straight to 11. January is skipped every time the walk crosses a year boundary that way.

Third, the closing test on currDayOfMonth does nothing useful. It sits inside the branch where diffDays already exceeds the length of the current month, and today's day of month can never be larger than that length, so the extra month is always added. On top of that, the February length is taken from the current year for every year walked through. These errors partly cancel, which is why the result is often close, but close is not enough for a label that changes from days to years.

Take a ticket due on 15 January 2022 at 10:00 and read on 15 January 2023 at 12:00 in the same zone. diffInDays is 365. The method takes 31 off and starts with 334, then walks January, December, November and so on down to April, reaching 28 with ten months counted. March is 31 days long, so the loop stops, the extra month makes 11, and 11 / 12 is 0. The user gets the days text with 365, and on those January dates it takes 369 days before the year text appears.

The error goes the other way too. On 15 June 2023, a ticket due on 16 June 2021 at the same time of day is 729 days late, one day short of two years. After subtracting 30 the walk starts at 699. Two passes that each skip January use 334 days apiece, leaving 31 at June, which is still more than 30, so the count reaches 23 and the final increment makes 24. That reads as two years although the second anniversary is tomorrow.

I considered repairing the loop: dropping the double subtraction, fixing the wrap and looking up February per year. That would still be a reconstruction of something already at hand, because getOverdueTime has the due date itself. Dividing the days by 365 would be shorter, but it moves the anniversary by a day for each leap day crossed. Asking Calendar whether the anniversary has passed answers the actual question and needs no table of month lengths.

So calculateMonth goes, and calculateYears takes the due date, the current date and a time zone. It subtracts the two year fields, moves the due date forward by that many years, and takes one off if the result still lies after the current moment. For the January ticket the fields differ by one, the anniversary is 10:00 on the same day, 12:00 is past it, and the answer is 1. For the June ticket the difference is 2, the moved date is 16 June 2023, which is still ahead, and the answer is 1.

A calendar calculation needs a zone, and the present method already half provides one. It reads the user's zone from ZohoDeskPrefUtil and checks whether it is empty, listed in getMissingTZ, or null once resolved, yet both branches then assign the same current instant. The comment there is right that no offset belongs in an elapsed difference, so that choice has no effect today. Year fields and anniversaries do depend on a zone, mainly around leap days and clock changes, so the setting finally has a proper job.

I move that choice into a small helper, getUserTimeZone, which falls back to the device zone when the setting is empty or listed as missing. The null check can go, since TimeZone.getTimeZone returns GMT for an unknown id and never null. I do not reuse the clientTZ field, because it holds the default from when the object was created, and a device that changes zone while the app runs would keep getting the stale one.

The method also reads the clock more than once today: getOverdueTime takes one instant and calculateMonth asks Calendar for another. I take one currentDate and pass it down, so the elapsed time and the year count always describe the same moment. The order still matters. convertTimeStringToDateObj returns the current time when it cannot parse the text, so the due date must be resolved before currentDate is read. The difference is then zero or a tiny positive amount, and the result is still the empty string.

For 29 February, Calendar.add pins the moved date to 28 February in a year without the leap day. A ticket due on 29 February 2024 therefore counts as a year late from 28 February 2025 at the same time of day, after 365 days. When both dates fall in one calendar year the difference is 0, adding nothing leaves the due date behind the current moment, and 0 comes back. The method is only reached once at least one full day has passed, so a negative count cannot arise.

A clock change can make an anniversary fall an hour short of 365 full days, so diffInDays may be 364 while the year count is 1. The year text is the right one there, since the local date and time match. The day branch is still entered only for a positive diffInDays, and diffInYears stays a long, so the value handed to the plural year string has the same type as before. The Arrays import served only the month table and goes with it.

The signature of getOverdueTime does not change. TicketPropertiesBinder puts its text on an item and hides that item through isOverDue, so it needs no adjustment. What it will notice is the text itself for tickets near an anniversary: some move from a day count to a year sooner, and some stay on the smaller number of years a little longer. Everything below a year reads as it does now, except where the old estimate had jumped to a year too early.

Tests should pin the switch itself. As getOverdueTime reads the real clock, a test can build its due date from now: one year and an hour ago must give the singular year text, one year ago less an hour must give days, and two years ago less a day must give the singular year text. The year calculation takes both dates as arguments, so fixed cases such as the January and June ones above and 29 February suit it best, reached by reflection since it is private. An unparseable due date should still give an empty string.

@@ -36,7 +36,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -585,24 +584,18 @@
     }
 
     /**
-     * Picks the largest unit that applies: years from calculateMonth divided by 12, else days,
+     * Picks the largest unit that applies: full calendar years in the user's time zone, else days,
      * hours or minutes, with the singular string when the count is 1. Not overdue, or late by
      * under a minute, gives "". An unparseable due date becomes the current time, giving "".
      * Example: 3h10m late gives 190 minutes, 3 hours and 0 days, so late_by_hours with 3.
      */
     public String getOverdueTime(Context context, String dueDate) {
-        String userTimezone = ZohoDeskPrefUtil.getInstance(context)
-                .getUserTimeZone();
-        long dueDateMillis = (convertTimeStringToDateObj(dueDate)).getTime();
-        long curDateTimeInMilli;
-        // The current instant is used as it is whether or not the user's time zone is set: the due
-        // date is an absolute UTC instant, so no zone offset belongs in the difference.
-        if (TextUtils.isEmpty(userTimezone) || DeskCommonUtil.getInstance().getMissingTZ().containsKey(userTimezone) || TimeZone.getTimeZone(userTimezone) == null) {
-            curDateTimeInMilli = (new Date()).getTime();
-        } else {
-            curDateTimeInMilli = (new Date()).getTime();
-        }
-        long diffInSec = ((curDateTimeInMilli - dueDateMillis) / 1000);
+        // The due date is resolved before the clock is read, so an unparseable one is never later
+        // than the current date. Both are absolute instants, so no zone offset belongs in the
+        // difference; the zone only matters when calendar years are counted.
+        Date dueDateObj = convertTimeStringToDateObj(dueDate);
+        Date currentDate = new Date();
+        long diffInSec = ((currentDate.getTime() - dueDateObj.getTime()) / 1000);
         if (diffInSec > 0) {
             long diffInMin = diffInSec / 60;
             if (diffInMin > 0) {
@@ -610,10 +603,9 @@
                 if (diffInHours > 0) {
                     long diffInDays = diffInHours / 24;
                     if (diffInDays > 0) {
-                        long diffInMonth = calculateMonth(diffInDays, context);
-                        // calculateMonth returns -1 when the gap fits in the current month, and
-                        // -1/12 is 0, so the days branch is used.
-                        long diffInYears = diffInMonth / 12;
+                        // Zero until the first anniversary of the due date is reached, so the days
+                        // branch is used up to then.
+                        long diffInYears = calculateYears(dueDateObj, currentDate, getUserTimeZone(context));
                         if (diffInYears > 0) {
                             return diffInYears == 1 ? DeskCommonUtil.getInstance().getLocalisedString(context, R.string.DeskPortal_timeformat_late_by_year) : DeskCommonUtil.getInstance().getLocalisedString(context, R.string.DeskPortal_timeformat_late_by_years, diffInYears);
                         } else {
@@ -631,52 +623,23 @@
     }
 
     /**
-     * Builds the month lengths for the current year, then walks back from the current month,
-     * subtracting each month's length while the remaining days exceed it and counting one per
-     * month. One more month is added if the gap exceeds today's day of month. Example: 15 June
-     * with 100 days gives 70, then 39, so 2 months, plus 1, which is 3.
-     */
-    private int calculateMonth(long diffDays, Context context) {
-        boolean isLeap = false;
-        Calendar calender = Calendar.getInstance();
-        int currentMonthNum = calender.get(Calendar.MONTH);
-        int currentYear = calender.get(Calendar.YEAR);
-        int currDayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-        if (((currentYear % 4 == 0) && (currentYear % 100 != 0)) || (currentYear % 400 == 0)) {
-            isLeap = true;
-        }
-        int[] daysInCalender = new int[12];
-        Arrays.fill(daysInCalender, 30);
-        daysInCalender[0] = 31;
-        daysInCalender[2] = 31;
-        daysInCalender[4] = 31;
-        daysInCalender[6] = 31;
-        daysInCalender[7] = 31;
-        daysInCalender[9] = 31;
-        daysInCalender[11] = 31;
-        daysInCalender[1] = isLeap ? 29 : 28;
-
-        int daysOfCurrentMonth = daysInCalender[currentMonthNum];
-        int monthCount = 0;
-        if (diffDays > daysOfCurrentMonth) {
-            long remainingDays = diffDays - daysOfCurrentMonth;
-            int currMonth = currentMonthNum;
-            while (remainingDays > daysInCalender[currMonth]) {
-                remainingDays -= daysInCalender[currMonth];
-                currMonth--;
-                if (currMonth - 1 < 0) {
-                    currMonth = 11;
-                }
-                monthCount++;
-            }
-            if (diffDays > currDayOfMonth) {
-                monthCount++;
-            }
-        } else {
-            // The gap does not exceed the current month's length.
-            return -1;
-        }
-        return monthCount;
+     * Counts the anniversaries of the due date reached by the current date, both read in the given
+     * time zone. Example: due 16 June 2021 and read on 15 June 2023 gives 1, and a day later at
+     * the same time of day gives 2.
+     */
+    private int calculateYears(Date dueDate, Date currentDate, TimeZone timeZone) {
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
+        currentCalendar.setTime(currentDate);
+        Calendar anniversary = Calendar.getInstance(timeZone);
+        anniversary.setTime(dueDate);
+        int years = currentCalendar.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        // Calendar.add moves 29 February to 28 February in a year without a leap day.
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(currentCalendar)) {
+            // This year's anniversary is still ahead.
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -762,6 +725,18 @@
         }
     }
 
+    /**
+     * The zone from the user's preferences, or the device's current zone when none is set or the
+     * id is listed as missing. Any other id that TimeZone does not know resolves to GMT.
+     */
+    private TimeZone getUserTimeZone(Context context) {
+        String userTimezone = ZohoDeskPrefUtil.getInstance(context).getUserTimeZone();
+        if (TextUtils.isEmpty(userTimezone) || DeskCommonUtil.getInstance().getMissingTZ().containsKey(userTimezone)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(userTimezone);
+    }
+
     private TimeZone clientTZ = TimeZone.getDefault();
     /**
      * A public, mutable file name that changeLoadingJson replaces.
